Every member of the VDFProperty interface spells out an access modifier that has no effect there, since interface members are public anyway. It is repeated on all thirty-two declarations, adds noise to lines that are already long, and wrongly suggests that some other visibility might have been chosen. The declarations should state only what distinguishes them: return type, name, parameters and checked exceptions. Nothing may change for callers or implementing classes: the same members, the same visibility, the same exceptions, and the interface itself still usable from other packages.

VDFProperty is a pure contract: it has no bodies and no constants, only method declarations grouped under short comments. Each of those declarations begins with public. In a Java interface, a method written without an access modifier is implicitly public, and one without a body is implicitly abstract. So the word carries no information, yet it appears thirty-two times, once for each of declared_class, type, schema_type, the seven flags, the length pair, the string and HTML forms, the eleven XForms methods and addToJDOM.

The cost is in reading. What matters in this interface is how the signatures differ. type declares no checked exceptions while schema_type declares two; gets_raw declares none while gets_escaped does; addToJDOM declares only DSWebInvalidPropertyException. Several comments exist purely to point at those differences. A constant first word on every line pushes the useful part to the right and makes the long XForms lines longer. It also invites the question of whether a line lacking it would mean something else, which in an interface it would not.

The fix is to let each declaration start at its return type. I want to do this for the whole interface at once. Dropping the word from only the flags, say, would leave a mixture that looks deliberate, and a reader would then wonder why is_visible is written one way and max_length another. A uniform style is the point, so all thirty-two go together, while the section comments and the explanatory Javadoc stay where they are because they describe exceptions and argument maps, not visibility.

The code suggests a more ambitious target: html_view_value, html_edit_value and four of the XForms methods come in pairs, one taking a Map and one taking nothing. It is tempting to give the short forms a body here that forwards to the long ones. I decide against it. That would fix what map the short form passes, null or empty, and the declarations do not say which is right. It would also need a language level with default methods, which the raw Map parameters make me doubt. Implementing classes probably define both forms already, so the gain would be small and the risk real.

I also leave the throws clauses alone. declared_class and gets_escaped name DSWebException first, while schema_type and the HTML methods name DSException first. The order has no effect on what a caller must catch, but straightening it is a separate matter of taste. Folding the two exceptions into one would be an actual contract change and depends on how those types are related. Neither belongs in a clean-up whose promise is that nothing observable moves.

As one example, take max_length. Today it reads public int max_length(); and the compiler records a public abstract method returning int. Written as int max_length(); it is recorded in exactly the same way, so asking reflection for its modifiers yields "public abstract" in both cases. The same holds for a longer one such as xforms_range_value with its Map parameter: same name, same parameter type, same Element return, same two exceptions in the same order.

As a second example, take a caller. VDFRestfulObjectImpl calls p.addToJDOM( root ) from a different package than this interface. That call needs the method to be public, and it is public both before and after, so it compiles and dispatches as it does now. The modifier that does matter for such callers is the one on the interface declaration itself, because a top-level type without it is visible only within its package. That one has to stay, and it is the one mistake a careless search-and-replace could make.

Implementing classes need no change either. A class that implements is_required must still write public on its own method, since class members default to package visibility and an implementation may not narrow the interface's access. Leaving the word off there is a compile error today and remains one. The only slip I can foresee is someone copying a signature from here into a class and forgetting to add the modifier, and the compiler reports that at once, so it cannot turn into a silent fault.

There is no runtime behaviour to test, so a new unit test would have little to say. The meaningful check is a full compile of everything that implements or calls the interface, including both source trees that use it. If someone wants a firmer guard, comparing the members reported for the interface by reflection, with their modifiers and exception types, before and after should give identical lists of thirty-two declared methods. I also need to read the result once against the present text to be sure that no parameter or throws clause is disturbed.

@@ -18,73 +18,73 @@
 public interface VDFProperty
     extends VDFAttribute
 {
-    public VDFClass declared_class() throws DSWebException, DSException;
+    VDFClass declared_class() throws DSWebException, DSException;
 
-    public String type();
+    String type();
     /**
      * Unlike type(), schema_type() may throw DSException or DSWebException, so callers must handle
      * both.
      */
-    public String schema_type() throws DSException, DSWebException;
+    String schema_type() throws DSException, DSWebException;
 
 // flags (all booleans)
 
-    public boolean is_system();
-    public boolean is_read_only();
-    public boolean is_external();
-    public boolean is_external_read_only();
-    public boolean is_required();
-    public boolean is_searchable();
-    public boolean is_visible();
+    boolean is_system();
+    boolean is_read_only();
+    boolean is_external();
+    boolean is_external_read_only();
+    boolean is_required();
+    boolean is_searchable();
+    boolean is_visible();
 
 // String stuff
 
-    public boolean has_max_length();
+    boolean has_max_length();
     /**
      * VDFEmailProperty answers has_max_length and max_length from its string descriptor's
      * has_size() and size().
      */
-    public int max_length();
+    int max_length();
 
 // others
 
-    public String gets_escaped() throws DSWebException, DSException;
+    String gets_escaped() throws DSWebException, DSException;
     /**
      * gets_raw declares no checked exceptions, unlike gets_escaped, so it can serve as a fallback
      * inside a catch block, as VDFMenuProperty's _addToJDOM uses a gets_raw() call.
      */
-    public String gets_raw();
+    String gets_raw();
 
-    public String href_label() throws DSException, DSWebException;
+    String href_label() throws DSException, DSWebException;
 
     // Used by templates
-    public String html_view_value() throws DSException, DSWebException;
-    public String html_view_value(Map argsmap) throws DSException, DSWebException;
-    public String html_view_value_escaped() throws DSException, DSWebException;
-    public String html_edit_value() throws DSException, DSWebException;
-    public String html_edit_value(Map argsmap) throws DSException, DSWebException;
+    String html_view_value() throws DSException, DSWebException;
+    String html_view_value(Map argsmap) throws DSException, DSWebException;
+    String html_view_value_escaped() throws DSException, DSWebException;
+    String html_edit_value() throws DSException, DSWebException;
+    String html_edit_value(Map argsmap) throws DSException, DSWebException;
 
     // xforms functions, returning jdom elements
-    public Element xforms_input_value(Map argsmap) throws DSException, DSWebException;
-    public Element xforms_output_value(Map argsmap) throws DSException, DSWebException;
-    public Element xforms_secret_value(Map argsmap) throws DSException, DSWebException;
-    public Element xforms_textarea_value(Map argsmap) throws DSException, DSWebException;
-    public Element xforms_range_value(Map argsmap) throws DSException, DSWebException;
-    public Element xforms_select_value(Map argsmap) throws DSException, DSWebException;
-    public Element xforms_select1_value(Map argsmap) throws DSException, DSWebException;
+    Element xforms_input_value(Map argsmap) throws DSException, DSWebException;
+    Element xforms_output_value(Map argsmap) throws DSException, DSWebException;
+    Element xforms_secret_value(Map argsmap) throws DSException, DSWebException;
+    Element xforms_textarea_value(Map argsmap) throws DSException, DSWebException;
+    Element xforms_range_value(Map argsmap) throws DSException, DSWebException;
+    Element xforms_select_value(Map argsmap) throws DSException, DSWebException;
+    Element xforms_select1_value(Map argsmap) throws DSException, DSWebException;
     /**
      * No-argument variants exist only for input, output, secret and textarea; range, select and
      * select1 require an argument map.
      */
-    public Element xforms_input_value() throws DSException, DSWebException;
-    public Element xforms_output_value() throws DSException, DSWebException;
-    public Element xforms_secret_value() throws DSException, DSWebException;
-    public Element xforms_textarea_value() throws DSException, DSWebException;
+    Element xforms_input_value() throws DSException, DSWebException;
+    Element xforms_output_value() throws DSException, DSWebException;
+    Element xforms_secret_value() throws DSException, DSWebException;
+    Element xforms_textarea_value() throws DSException, DSWebException;
 
     /**
      * The only member whose sole declared exception is DSWebInvalidPropertyException;
      * VDFDateProperty's method of this signature appends a child named after the property and
      * wraps DSException in it.
      */
-    public Element addToJDOM(Element parent) throws DSWebInvalidPropertyException ;
+    Element addToJDOM(Element parent) throws DSWebInvalidPropertyException ;
 }
